The pattern-lock switch on the security settings screen can disagree with the stored setting. It reads the setting once, when the view is built, so returning to the screen, or refreshing it, leaves an old position showing if the setting has changed meanwhile. When the view is rebuilt from saved state, the old position can even be written back over the stored setting without anyone touching the switch. The switch should show the stored value whenever the screen comes to the front or is refreshed while in front, and the setting should change here only when the user moves the switch.

The switch has one job: it shows the flag that SystemStatus holds and stores a new value when the user moves it. In the present code both halves are set up in one go while the view is being created. patterLockSwitch.setChecked takes the result of SystemStatus.isPatterLockOn, and straight after that an anonymous listener is attached which passes every later change to SystemStatus.setPatterLockOn.

The comment above those lines shows that the author has already thought about one trap. A programmatic setChecked with the listener in place looks just like a tap, so the stored value goes in first and the listener second. That ordering is right for the one setChecked call the screen makes itself. It does not cover a setChecked call that the platform makes afterwards.

The platform does make such a call. The switch has an id, and a CompoundButton keeps its checked state as part of the saved view state. When a fragment's view is rebuilt from saved state, that state is put back after onViewCreated has run, and CompoundButton does it by calling setChecked with the saved value. By then the listener is attached, so if the saved value differs from the one just read, the listener fires and stores the saved one.

An example with values makes it plain. Say the flag is true when the screen is first built, so the switch is checked, and true goes into the saved state when the activity is torn down in the background. Before the user returns, something else sets the flag to false. Under the present lines, onViewCreated reads false and leaves the switch unchecked, the listener goes on, then the restore calls setChecked(true). That is a change, so setPatterLockOn receives true and the newer false is lost.

The second weakness needs no rebuild at all. The flag is read only in onViewCreated, and a fragment that is merely paused and resumed keeps its view. If the flag is true on entry and becomes false while another activity is on top, the user comes back to a switch that still says on. The next tap then moves it from on to off and stores false, which is already the stored value, so the tap appears to work and changes nothing.

Whether the flag really moves while this screen is behind another depends on code elsewhere. The two pattern activities are the likely candidates, since they sit on top of this screen during the change-pattern flow, and I would still check whether they touch it. The fix does not depend on the answer. The flag lives outside the fragment, so the fragment should not treat a single early read as lasting.

Both faults come from timing, so I move the work to a better moment. onResume runs after the saved view state has been put back, and it also runs each time the user returns from another activity. If the switch is set and the listener attached there, a freshly built view has no listener during the restore, so the restored position cannot reach SystemStatus, and the stored value then replaces it.

On later resumes the same view still carries its listener, so simply calling setChecked in onResume would bring back the trap the old comment warns about. The helper therefore takes the listener off, sets the switch and puts the listener back. That requires the listener to be an object I can attach repeatedly, so it becomes a final field instead of an anonymous argument. Its body is the same single call to setPatterLockOn with the new position.

Running the first example again, onViewCreated leaves the switch alone and the restore checks it with nobody listening. onResume then reads false, unchecks it silently and attaches the listener. The stored flag stays false and the switch agrees with it. In the second example the resume reads false and the switch goes to off before the user can tap it, so the next tap stores true, which is what the user sees happening.

Turning off state saving on the switch is a smaller alternative, and it would stop the write-back. It would do nothing for the plain return from another activity, though, where no state is restored and the position is simply old. Setting the switch on resume handles both cases with one mechanism, and once that is in place the saved position is harmless, so I see no reason to disable saving as well.

I also considered detaching the listener in onPause, to mirror onResume. I decide against it. A paused activity can still be visible, for example in split screen, and a switch that moves without storing anything would be a new way for the two to disagree. Leaving the listener on between resumes is safe because the helper always removes it around its own setChecked call.

refreshData is public and its body is empty, so a refresh request currently leaves an outdated switch as it is. It should use the same helper, but only while the fragment is resumed. A refresh that arrives earlier, perhaps from the base class during set-up, could find the view not yet injected, or could attach the listener before the restore and reopen the first fault. Skipping it then loses nothing, because onResume reads the flag anyway.

Some comments have to follow. The header says the remaining load-data hooks are empty, which stops being true for refreshData. The note in onActivityResult says nothing comes back from the set-pattern activity. That stays correct for results, but it is worth adding that the next resume picks up any change to the flag. The class keeps its name and gains no constructor, so the settings screen that opens it by class name is unaffected.

A test should pin down the stored value as well as the position. One case saves state with the switch on, sets the flag to false, rebuilds the view and resumes, then expects the switch off and the flag still false. Another changes the flag between pause and resume and expects the switch to follow. A third calls refreshData while resumed, after changing the flag. The last one taps the switch after a second resume and expects the flag to change, which proves the listener is back in place.

@@ -3,7 +3,9 @@
  * WebViewFragment, a switch that stores the pattern-lock on/off flag through SystemStatus, and a
  * row for changing the pattern. Changing the pattern takes two steps. ConfirmPatternLockActivity
  * is started for a result. Only on RESULT_OK does onActivityResult launch SetPatternLockActivity.
- * The remaining load-data hooks are empty.
+ * The switch is set from the stored flag on every resume, and by refreshData while the screen is
+ * resumed. It writes the flag only when the user moves it. The initData and refreshView hooks are
+ * empty.
  */
 package com.melmerio.anxintou.ui.account;
 
@@ -36,6 +38,10 @@
 	@InjectView(R.id.pattenLockSetLayout)
 	protected LinearLayout pattenLockSetLayout;
 	
+	/**
+	 * Shows the flag held by SystemStatus. The stored flag is the one that counts: a position that
+	 * comes back with the saved view state is replaced in onResume.
+	 */
 	@InjectView(R.id.patternLockSwitch)
 	protected ToggleButton patterLockSwitch;
 	
@@ -44,6 +50,18 @@
 	 * Request code that ties the confirm activity's result back to onActivityResult.
 	 */
 	private static final int PATTERN_LOCK_RESULT = 1000;
+	
+	/**
+	 * Stores the flag when the user moves the switch. It is kept in a field so that
+	 * showStoredPatternLockState can take it off and put it back around its own setChecked call.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mPatternLockSwitchListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			SystemStatus.setPatterLockOn(mActivity,isChecked);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -78,15 +96,9 @@
 			}
 		});
 		
-		// The switch is set from the stored flag before the listener is attached. Otherwise
-		// setChecked would fire the listener and write the same value straight back.
-		patterLockSwitch.setChecked(SystemStatus.isPatterLockOn(mActivity));
-		patterLockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SystemStatus.setPatterLockOn(mActivity,isChecked);
-			}
-		});
+		// The switch gets its position and its listener in onResume, not here. The saved view state
+		// is put back after this method, and that calls setChecked with the old position. A listener
+		// attached here would write that old position over the stored flag.
 		
 		
 	}
@@ -95,7 +107,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled confirmation, or any other request code, goes to super. The set-pattern
-		// activity is started without a result, so nothing comes back here from it.
+		// activity is started without a result, so nothing comes back here from it. If the stored
+		// flag has changed by the time the user returns, onResume brings the switch up to date.
 		if(requestCode == PATTERN_LOCK_RESULT && resultCode == Activity.RESULT_OK) {
 			Intent setIntent = new Intent(mActivity, SetPatternLockActivity.class);
 			setIntent.putExtra("titleKey", user.getUser_realname());
@@ -106,6 +119,28 @@
 	}
 
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The saved view state is back in place by now, so the stored flag has the last word. This
+		// also covers the return from another activity, where the view is kept and not rebuilt.
+		showStoredPatternLockState();
+	}
+
+	/**
+	 * Sets the switch from the stored flag without writing the flag.
+	 * 
+	 * The listener is off while setChecked runs, because it cannot tell that call from a tap. It is
+	 * attached again afterwards, so from then on a move by the user is stored. Call this only once
+	 * the saved view state has been restored, that is from onResume onwards.
+	 */
+	private void showStoredPatternLockState() {
+		boolean lockOn = SystemStatus.isPatterLockOn(mActivity);
+		patterLockSwitch.setOnCheckedChangeListener(null);
+		patterLockSwitch.setChecked(lockOn);
+		patterLockSwitch.setOnCheckedChangeListener(mPatternLockSwitchListener);
+	}
+
 	@Override
 	protected void setTitleBarTitles() {
 		super.setOnlyOneTitle("安全设置");
@@ -135,6 +170,11 @@
 
 	@Override
 	public void refreshData() {
+		// Before the first resume the view may not be ready or restored yet. Nothing is lost by
+		// skipping the refresh then, since onResume reads the stored flag itself.
+		if(isResumed()) {
+			showStoredPatternLockState();
+		}
 		
 	}
 }
